The tactical-file test only exercises one writer configuration, turn 7 as Iron Host. A writer that always stamped turn 7, or always dropped Iron Host on import, would still pass. The test also never checks the plain file itself. It only proves the compressed bytes lack the TITAN tag, not that the plain file carries it. It also does not check that the two file names differ and lie in the requested directory, or that an import keeps nothing beyond the other clan. The test should pin these down so that the turn and the excluded clan are shown to follow the configuration.

The current test builds a report, takes its open-resource region table and configures a TitanReportWriter with turn 7 and the clan "Iron Host". It writes a plain and a compressed file and reads both back as "GOD". For every clan region it compares resources, and for every titan with working computers, position, parts, message and the turn mark. It ends with one import as "Iron Host" and asserts that "Red Moon" is present and "Iron Host" is absent.

The weakness is that every value under test occurs exactly once. The turn read back is compared against 7, the same literal passed to configure. The marks are compared against 7 as well. The dropped clan is the configuring clan, "Iron Host". Take a writer that ignores the turn argument and writes 7, or a parser that skips "Iron Host" by name rather than skipping the importing clan. Both pass. A second configuration with a different turn and a different clan separates behaviour that follows the configuration from behaviour that happens to match it.

I add a second test method that starts from the same report and table. It configures a fresh writer with turn 12 and "Red Moon" and writes only the compressed file into its own temporary directory. Parsing as "GOD" must return 12 from getTurn and give two regions. Every surviving titan must carry mark 12, and the destroyed one, with getWeaponPower below 1, must still come back null. Importing that file as "Red Moon" must keep "Iron Host", drop "Red Moon" and leave exactly one region. Under the present test a constant turn of 7 goes unnoticed. Under the new method the same writer gives 7 where 12 is expected, and the assertion fails.

I chose a separate method over a loop around the existing body. The existing method checks the full field-by-field round trip for both forms. Repeating all of that for a second configuration adds nothing, because the per-field encoding does not depend on the turn or clan. The new method checks only what the configuration should change: the turn, the marks and which region an import omits. The compressed form is enough there, since the first method already shows both forms read back the same way.

The first method also gets sharper in three places. The comment above buildFileName says the same directory yields two names. Nothing checks that they differ, and nothing checks that they stay under dir. If the flag were ignored, the second write would overwrite the first, and the loop would read the compressed file twice without noticing. I assert that plain and compressed both start with dir and are not equal.

The second sharpening concerns the TITAN tag. The assertion on the compressed bytes only means something if the plain file contains that tag as text. Otherwise a writer that never emitted the tag at all would satisfy it. I read the plain file with the same ISO-8859-1 decoding and assert that it does contain "TITAN". Both checks then use the same string and charset, so they are directly comparable.

The third sharpening is the final import as "Iron Host". It asserts one key present and one absent but says nothing about other regions. The GOD reads already establish that the file holds two regions. Dropping the importing clan should therefore leave exactly one, so I add assertEquals(1, others.size()). That matches the two-region count asserted earlier and catches an import that invents or duplicates regions.

Edge cases in the new method follow the existing ones. The destroyed titan is still never written, so I keep the same getWeaponPower below 1 branch that expects a null lookup through getStructure. I do not compare file names across the two configurations. Whether buildFileName encodes the turn is not something the existing test relies on, and asserting it would invent a format requirement. Each method uses its own directory from Files.createTempDirectory, so the two never share files. No new imports are needed, because File, Files, Enumeration, Region, Titan and the JUnit assertions are all in use already.

The header comment currently describes only the turn-7 Iron Host scenario, and it would become incomplete. I extend it to mention the second configuration on turn 12 as Red Moon, and that the turn and the dropped clan must follow that configuration. No existing check is dropped or loosened. Every assertion in the first method stays as it is, and the new ones only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * file for turn 7, plain and compressed, and reads both back with TitanReportParser. Each clan's
  * resources and each titan's position, parts, message and turn mark must survive, except the
  * destroyed titan, which is never written. A last import as Iron Host checks that the importing
- * clan's own region is dropped.
+ * clan's own region is dropped. A second file, configured for Red Moon on turn 12, checks that the
+ * turn, the marks and the dropped clan follow the writer's configuration rather than being fixed.
  */
 package tartarus.report;
 
@@ -38,10 +39,16 @@
         // The same directory yields two names; the flag picks the compressed form.
         String plain = writer.buildFileName(dir, false);
         String compressed = writer.buildFileName(dir, true);
+        // Both names lie in the given directory and do not collide.
+        assertTrue(plain.startsWith(dir));
+        assertTrue(compressed.startsWith(dir));
+        assertFalse(plain.equals(compressed));
         writer.write(plain, false);
         writer.write(compressed, true);
         // No plain TITAN tag in the compressed bytes shows they are not stored as text.
         assertFalse(new String(Files.readAllBytes(new File(compressed).toPath()), "ISO-8859-1").contains("TITAN"));
+        // The plain file, by contrast, carries the tag as text.
+        assertTrue(new String(Files.readAllBytes(new File(plain).toPath()), "ISO-8859-1").contains("TITAN"));
 
         for (String file : new String[] {plain, compressed}) {
             RegionTable read = new RegionTable();
@@ -84,5 +91,46 @@
         new TitanReportParser(others, compressed, "Iron Host", null);
         assertTrue(others.containsKey("Red Moon"));
         assertFalse(others.containsKey("Iron Host"));
+        // only the other clan's region is left
+        assertEquals(1, others.size());
+    }
+
+    @Test
+    public void tacticalTurnAndClanFollowConfiguration() throws Exception {
+        GoReport report = new GoReport();
+        report.parse(new ReportBuilder().text());
+        RegionTable table = report.getOpenResources();
+        TitanReportWriter writer = new TitanReportWriter();
+        // Another turn and clan than the first test, so fixed values would show.
+        writer.configure(12, "Red Moon", table);
+        String dir = Files.createTempDirectory("tactical").toString() + File.separator;
+        String compressed = writer.buildFileName(dir, true);
+        writer.write(compressed, true);
+
+        RegionTable read = new RegionTable();
+        assertEquals(12, new TitanReportParser(read, compressed, "GOD", null).getTurn());
+        assertEquals(2, read.size());
+        for (Object key : table.keySet()) {
+            Region before = (Region) table.get(key);
+            Region after = (Region) read.get(key);
+            for (Enumeration e = before.pieceEnumeration(); e.hasMoreElements();) {
+                Titan titan = (Titan) e.nextElement();
+                Titan back = after.getPieceById(titan.getStructure());
+                // the destroyed titan is still left out
+                if (titan.getWeaponPower() < 1) {
+                    assertNull(back);
+                    continue;
+                }
+                // the mark is the configured turn, not a constant
+                assertEquals(12, back.getMark());
+            }
+        }
+
+        // importing as the configured clan drops that clan instead
+        RegionTable others = new RegionTable();
+        new TitanReportParser(others, compressed, "Red Moon", null);
+        assertTrue(others.containsKey("Iron Host"));
+        assertFalse(others.containsKey("Red Moon"));
+        assertEquals(1, others.size());
     }
 }
